Every time someone signs in, the user's extra value is reset to the first currency in the server's list. This happens even when the same user is signing in again, for example after coming back to the sign-in screen.

If that user had been working in a different currency, they lose it and have to pick it again after each sign-in. When the same user signs in again and the reply still offers their earlier currency, that currency should stay. A different user, or a currency no longer offered, should still get the first currency. A reply with no currencies should still leave the value as it is.

On a successful parse the handler fills the shared Session from two sources: the sign-in form and the ticket. It overwrites Session.user.username with the text of userEdit, then sets the other fields. Near the end it looks at Session.betSlip.currencies. When that array has any entries, it unconditionally sets Session.user.extra to the element at index 0. When the array is empty, extra keeps whatever it held before.

So the only memory of the earlier currency is the "no currencies" case. In every other case a previous choice is thrown away on each sign-in.

The cause is simple. The handler never looks at who was signed in before, or what their extra value was, before it overwrites both. By the time the currency block runs, Session.user.username already holds the new name. Any comparison with the old user therefore has to read the old values before the assignments at the top of the successful branch. I will capture Session.user.username and Session.user.extra into locals right after parseTicket returns true, ahead of the first write to Session.user.

I will also put the selection rule in a small private static helper instead of growing the inline if block. The helper takes the offered currencies and a preferred value, which may be null. It returns the preferred value when the array contains it, the first entry otherwise, and null when the array is empty. The handler assigns extra only when the helper returns non-null, which keeps today's "no currencies, keep the old value" rule exactly.

Membership is checked with Arrays.asList(currencies).contains(preferred). That uses equals on each element, so matching is exact and case-sensitive. "USD" and "usd" are different currencies here, which matches how the strings arrive from the split on commas. The import for java.util.Arrays has to be added.

Why pass null as the preference for a different user, rather than always preferring the old extra? The old extra belongs to whoever was signed in before. Carrying it over to a different account would leak one user's choice into another's session, which is worse than the current reset. The comparison uses previousUser != null && previousUser.equals(Session.user.username). On a first sign-in, when the earlier username is probably still null, this simply counts as "not the same user". The new name comes from the form field, so it is never null.

I could have kept the currency whenever it is still offered, regardless of user. I rejected that for the reason above. I also considered storing the preference on betSlip, but that would mean defining new state elsewhere in the program for something the existing extra field already holds.

Examples. Say "alice" was signed in with extra "USD", signs in again as "alice", and the reply's currencies split into "MYR" and "USD". Today extra becomes "MYR". With the change, sameUser is true, the helper finds "USD" in the array, and extra stays "USD".

If "bob" signs in next with the same list, the preference passed is null, and extra becomes "MYR", exactly as today. If "alice" signs in again but the list is only "SGD", "USD" is not offered, so extra becomes "SGD", again as today. With an empty list the helper returns null and extra is untouched for any user, also unchanged.

The other fields are not affected. Username, password, level, role, codes, downlines, the betSlip fields and token are assigned in the same order from the same sources. Menu is still started, the password box is still cleared, and the -1 branch and the final dismiss are untouched. The currencies array is read after it is assigned, just as before, so its length check has the same exposure as the current code.

The existing comment about the first currency would become false, so I will reword it to describe the same-user rule and keep the note about the empty list. The header comment at the top of the file also gets one sentence about it.

A test should pin down the four cases: the same user with the earlier currency still offered keeps it; the same user with it gone falls back to index 0; a different user gets index 0 even if the old currency is offered; an empty list leaves extra alone. The helper can also be tested directly with a null preference and with a preference absent from the array.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply. When what is 0, it parses the WebClient stored under droWeb with
  * ResultParser.parseTicket. If parsing succeeds, it copies the form's credentials and the ticket's
- * fields into the shared Session, starts Menu and clears the password box. When what is -1, it
- * shows the error_-1 text. Every message ends by dismissing the progress dialog.
+ * fields into the shared Session, starts Menu and clears the password box. When the same user signs
+ * in again and the reply still offers the currency they had before, that currency stays as the
+ * user's extra value. When what is -1, it shows the error_-1 text. Every message ends by dismissing
+ * the progress dialog.
  */
 package com.android.app;
 
@@ -16,6 +18,8 @@
 import com.android.d4.engine.bet.WebClient;
 import com.android.d4.engine.ui.DialogHelper;
 import com.android.d4.engine.ui.ProgressDialogs;
+
+import java.util.Arrays;
 
 final class SignInHandler extends Handler {
     final SignIn signIn;
@@ -33,6 +37,11 @@
                 WebClient web = (WebClient) msg.getData().getSerializable("droWeb");
                 ResultParser result = new ResultParser(web, this.signIn);
                 if (result.parseTicket(web.content)) {
+                    // Remember who was signed in and which currency they used, before the form
+                    // values overwrite them, so a repeat sign-in by the same user can keep it.
+                    String previousUser = Session.user.username;
+                    String previousExtra = Session.user.extra;
+
                     // The user name and password come from the form fields, not from the reply.
                     // Session.user.password is what the password dialogs on other screens are
                     // given.
@@ -57,10 +66,15 @@
                     Session.betSlip.rebuyEnabled = result.getTicket().rebuyEnabled;
                     Session.token = result.getTicket().token;
 
-                    // The first currency becomes the user's extra value. With no currencies, extra
-                    // keeps its earlier value.
-                    if (Session.betSlip.currencies.length > 0) {
-                        Session.user.extra = Session.betSlip.currencies[0];
+                    // A repeat sign-in by the same user keeps the earlier currency as the extra
+                    // value while the reply still offers it; otherwise the first currency is taken.
+                    // With no currencies, extra keeps its earlier value.
+                    boolean sameUser = previousUser != null
+                            && previousUser.equals(Session.user.username);
+                    String extra = chooseExtra(Session.betSlip.currencies,
+                            sameUser ? previousExtra : null);
+                    if (extra != null) {
+                        Session.user.extra = extra;
                     }
 
                     Intent intent = new Intent(this.signIn, Menu.class);
@@ -76,4 +90,19 @@
         }
         ProgressDialogs.dismiss();
     }
+
+    /**
+     * Picks the currency to use as the user's extra value. The preferred currency wins when it is
+     * one of the offered currencies; otherwise the first offered currency is returned. Returns null
+     * when nothing is offered, so the caller can leave the current value alone.
+     */
+    private static String chooseExtra(String[] currencies, String preferred) {
+        if (currencies.length == 0) {
+            return null;
+        }
+        if (preferred != null && Arrays.asList(currencies).contains(preferred)) {
+            return preferred;
+        }
+        return currencies[0];
+    }
 }
